On the advert task list, a user can tap the grab button on one row and then tap another row before the first response arrives. The screen remembers only the last tapped row, so the first response updates the wrong row: the second row can show as taken while the first, which really was taken, still offers its grab button. The tapped button also stays active, so repeated taps send duplicate grab requests. Only one grab should be in flight at a time. While it waits, the tapped button should be inactive and other taps should be politely refused. The button should work again whenever the grab does not succeed.

Right now `clickRob` overwrites the two fields `uses` and `isUses` with the tapped row's button and label, then calls `mTaskPresenter.successRobTask(mToken, bean.getBonus(), bean.getOrderOn())`. Nothing stops a second tap. When `getRobTask` later runs, it changes whatever those fields point to at that moment. The comment on the fields already admits this: after two quick taps, the first response changes the second row.

Here is a concrete case. The user taps row A, then row B, and A's request comes back first with code 200. Today `uses` and `isUses` already hold B's views, so B's grab button is hidden and B's label is shown, even though A was taken. B's own response then arrives. If it is 200 it hides the same views again. If it is 300 it pops the tip dialog over a row that already looks taken. Row A keeps a live grab button for a task the user already holds. The same problem shows up with a single row: tapping A twice sends two requests for the same order number, because the button never becomes inactive.

The root cause is that the callback has no way to say which request it answers. `getRobTask(RobTaskBean bean)` gets only the response bean. As far as I can tell, that bean probably carries just a code and no order number. So I can't keep a map from order number to views and look up the right row when the response comes in. The presenter is shared, and responses may arrive out of order. The honest fix is to allow only one grab at a time. That way the saved views always belong to the request that is actually in flight.

So I'm adding a `mRobbing` flag next to `uses` and `isUses`. In `clickRob`, if the flag is already set, the tap returns early and shows a short `Toast` telling the user a grab is in progress. The message is in Chinese, like the dialog text the file already uses. Otherwise the flag is set, the views are saved as before, the tapped button is disabled with `setEnabled(false)` so it can't fire again, and the presenter call goes out unchanged. `Toast` is a new import from `android.widget`, the same package as `Button` and `TextView`, so it adds no new dependency.

Ending a grab happens in two callbacks, so I'm putting it in one small private helper, `finishRob(boolean taken)`. It clears the flag and re-enables `uses` unless the grab succeeded. `getRobTask` calls it after the existing if-chain with `bean.getCode() == 200`. `failedRobTask` calls it with `false`. On 200, the button has just been set to `View.GONE`, so leaving it disabled doesn't matter. On 500, 300 or any other code, and on a failed call, the button becomes tappable again so the user can retry. The 300 dialog is still shown exactly as before. The flag is cleared right after the dialog call rather than waiting for a dialog button, because those click handlers are empty and I don't want the screen to depend on the user dismissing the dialog.

I'm keeping the call to `finishRob` after the if-chain and before the final `Log.d`. That way the existing order of handling and logging stays the same, and every code is still logged, including 200. The 200 branch itself is untouched: it still hides `uses` and shows `isUses`.

Several comments become false and need new wording. The field comment has to stop saying that a response updates whichever row was tapped last, and instead explain that only one grab runs at a time. The comment at the top of `getRobTask` says code 500 does nothing, which is no longer quite true, since it now re-enables the button. The comment in `failedRobTask` says a failure changes no views, but it now enables the saved button again. The comment in `initData` about creating the presenter after the click listener is still accurate, so it stays.

There is one edge case to keep in mind. RecyclerView recycles row views, and the adapter probably doesn't reset `enabled` when it binds a row. If the user scrolls while a grab is pending, the disabled button could end up on a different row for a moment. Because every path through `getRobTask` and `failedRobTask` passes through `finishRob`, the button is always re-enabled or hidden once the response lands. So the state can't get stuck, and nothing new leaks beyond what visibility recycling already does today. If the presenter ever failed to call back at all, the screen would refuse further grabs. That would need fixing in the presenter, and I'm not guarding against it here.

With the new lines, the A-then-B example plays out differently. Tapping A disables A's button and sets the flag. Tapping B only shows the toast, and `uses` still points at A. When A's 200 arrives, A's button is hidden and A's label is shown, the flag clears, and B's button is untouched and can be tapped. For a single row whose request fails, the button goes from disabled back to enabled, and the next tap sends a fresh request.

A test should check four things. A second `clickRob` while the first is pending does not call `successRobTask` again. A 200 response hides the first tapped button and shows its label. A 300 or 500 response, or `failedRobTask`, leaves the first button visible and enabled. After any response, the next tap goes through to the presenter. It's also worth checking that a 200 response leaves the flag cleared, so a different row can be grabbed right afterwards.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +42,13 @@
     private String mToken;
 
     /**
-     * These fields hold the views from the most recent grab tap. A response updates whichever row
-     * was tapped last, so after two quick taps the first response changes the second row.
+     * These fields hold the views of the row whose grab request is in flight. Only one grab runs
+     * at a time: while mRobbing is true further taps are refused, so a response always updates
+     * the row that sent the request.
      */
     Button uses;
     TextView isUses;
+    private boolean mRobbing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +83,16 @@
         mAdapter.setRob(new AdvertListAdapter.ClickRob() {
             @Override
             public void clickRob(Button rob, TextView is, AdvertListBean.DataBean bean) {
+                if (mRobbing) {
+                    // A grab is still waiting for its response; refuse taps until it returns.
+                    Toast.makeText(AdvertListActivity.this, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mRobbing = true;
                 uses = rob;
                 isUses = is;
+                // The tapped button stays disabled until the response arrives.
+                rob.setEnabled(false);
                 // The bonus and order number come from the tapped row's bean, and the token from
                 // initData.
                 mTaskPresenter.successRobTask(mToken, bean.getBonus(), bean.getOrderOn());
@@ -108,9 +119,9 @@
 
     @Override
     public void getRobTask(RobTaskBean bean) {
-        // Code 200 swaps the grab button for the label on the saved row. Code 500 does nothing.
-        // Code 300 shows a two-button tip dialog whose click handlers are empty, and other codes
-        // are only logged.
+        // Code 200 swaps the grab button for the label on the saved row. Code 500 changes nothing
+        // else. Code 300 shows a two-button tip dialog whose click handlers are empty, and other
+        // codes are only logged. Every code except 200 enables the saved button again.
         if (bean.getCode() == 200) {
             uses.setVisibility(View.GONE);
             isUses.setVisibility(View.VISIBLE);
@@ -129,13 +140,28 @@
             });
         }
 
+        finishRob(bean.getCode() == 200);
+
         // Every response code is logged after handling, including 200.
         Log.d("凉城广告抢任务", bean.getCode() + "");
     }
 
     @Override
     public void failedRobTask(String errorMsg) {
-        // A failed call changes no views, so the saved row keeps its grab button.
+        // A failed call only enables the saved button again, so the row keeps its grab button
+        // and can be tapped to retry.
+        finishRob(false);
         Log.d("凉城广告抢任务failed", errorMsg);
     }
+
+    /**
+     * Ends the grab in flight so the next tap is accepted. The saved button is enabled again
+     * unless the grab succeeded, in which case it has already been hidden.
+     */
+    private void finishRob(boolean taken) {
+        mRobbing = false;
+        if (!taken) {
+            uses.setEnabled(true);
+        }
+    }
 }
